A page that sends a message type this app does not know gets a cancelled prompt, which says nothing about why no value came back. The page therefore has no way to learn beforehand which messages it may use, and can only try one and guess.

Let a page ask. Sending NJCW_GET_MSG_TYPES should answer the prompt with a JSON array of strings holding every message type the app handles, that one included. Message data is ignored for this request. Unknown types must still be cancelled, and the existing messages must behave as they do now.

The dispatcher takes a message type string and a JsPromptResult and picks a branch in a switch. Known types pass the result on to a native handler, as NJCW_GET_USER_INFO and NJCW_SHARE do, and anything else lands in the default branch, which calls result.cancel(). In the page, a cancelled prompt returns null. That is the right way to avoid leaving the page waiting, but it is also the only signal the page ever gets about an unknown type.

Null is a poor signal. A handler may probably also cancel the result for reasons of its own, such as a share that the user abandons, and the page cannot separate that from an app that has no such message at all. Trying a message to find out is not harmless either, because most of these messages do something visible: they close the window, open a dialog or start a share. A page that wants to hide a button the app cannot serve needs the answer before it sends the real message.

I want one more message, NJCW_GET_MSG_TYPES, whose only effect is to answer with the types the switch handles. Since the prompt blocks the page's script until it is answered, returning the whole set at once is better than a yes or no per type: the page asks once when it loads and then checks locally. It also means the request needs no input format, so there is no data to parse and no malformed case to define. Whatever data comes along is logged like that of any other message and otherwise ignored.

The reply is a JSON array of strings, built with the platform's JSONArray from a collection. Message data already travels into this method as JSON, so a page will have a parser at hand, and a plain array is the smallest shape that carries the answer. I considered a comma-separated string, but it would bring a second convention for no gain.

The set itself has to live somewhere. Case labels must be compile-time constants, so a list cannot drive the switch, and the switch cannot be enumerated at run time. Replacing it with a map of handler objects would give one source of truth, but the handler calls take different arguments: the user info handler gets only the activity and the result, while the share handler also gets the WebView and the data. Wrapping each in an adapter is a lot of movement for one query. I prefer a private list at the top of the class, in the same order as the cases, and a sentence in the method's comment telling whoever adds a case to add its type there too. The cost is that the two are kept in step by hand.

Two inputs show the effect. Today NJCW_GET_MSG_TYPES matches no case, so it reaches the default branch, result.cancel() runs and the page reads null. Afterwards it gets a confirmed result with an array of eleven strings that starts with "NJCW_CLOSE_WINDOW" and ends with "NJCW_NET_STATE". An invented type such as NJCW_SCAN_CODE is cancelled today and still is afterwards, but a page that has asked first sees that it is absent from the array and need not send it.

The query also degrades well on installed apps that predate it. They cancel it like any unknown type, so a page that reads null knows that it is talking to an app without the query and can fall back to whatever it does now. That is why I leave the default branch alone rather than making it return an error value, which existing pages could mistake for a real answer. The query lists itself as well, so the array covers every case without exception.

One existing comment stops being true. The file header says that only the default branch answers the result here and that every other case hands it over; the new case answers it in this class too, so the header has to name both. The method signature stays as it is, so WebViewHelper, which passes the prompt's message and default value straight into it, needs no change for the call itself. It still has to be checked that it does not filter messages by name before making that call.

A test should pin the reply: send NJCW_GET_MSG_TYPES with null data and with arbitrary data, and expect confirm to be called once with the same array both times, and cancel never. It should compare the parsed entries with the expected eleven types, so that a forgotten or mistyped entry shows up. A second check should send an unknown type and expect a single cancel and no confirm. Since JSONArray comes from the platform, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Routes one message from page JavaScript, received with a JsPromptResult, to a native handler
  * chosen by its message type string. The Activity, raw JSON text and result are passed on, and the
- * WebView goes only to the share handler. Only the default branch answers the result here; every
- * other case hands it over.
+ * WebView goes only to the share handler. Two branches answer the result here: the query for the
+ * supported message types, which confirms it with a JSON array, and the default branch, which
+ * cancels it. Every other case hands it over.
  */
 package com.pelmevex.gzbang.webview;
 
@@ -18,13 +19,39 @@
 import com.pelmevex.gzbang.webview.jsmessage.WindowMsgHandler;
 import com.mb.hylibrary.util.LogUtil;
 
+import org.json.JSONArray;
+
+import java.util.Arrays;
+import java.util.List;
+
 public class WebJSMessageHelper {
 
     public static final String TAG = "JS_MSG";
 
     /**
+     * Every message type that handlerJSMessage has a case for, in the order of the cases. Pages
+     * receive this list as the answer to NJCW_GET_MSG_TYPES and decide by it which messages they
+     * send, so a type belongs here exactly when the switch handles it.
+     */
+    private static final List<String> SUPPORTED_MSG_TYPES = Arrays.asList(
+            "NJCW_CLOSE_WINDOW",
+            "NJCW_OPEN_LOADING",
+            "NJCW_CLOSE_LOADING",
+            "NJCW_HIDE_TITLE_BAR",
+            "NJCW_OPEN_IMAGE",
+            "NJCW_OPEN_IMAGE_LIST",
+            "NJCW_OPEN_PAGE",
+            "NJCW_GET_USER_INFO",
+            "NJCW_GET_MSG_TYPES",
+            "NJCW_SHARE",
+            "NJCW_NET_STATE");
+
+    /**
      * msgType must be non-null, because a switch on a null String throws NullPointerException
      * before any case runs. Every message is logged with its data first.
+     *
+     * A new case also needs its type in SUPPORTED_MSG_TYPES, otherwise pages that ask for the
+     * supported types will not know that they can use it.
      */
     public static void handlerJSMessage(final Activity activity, String msgType, String jsonData,
                                         final WebView webView, final JsPromptResult result) {
@@ -67,6 +94,11 @@
                 GetUserInfoMsgHandler.handle(activity, result);
                 break;
 
+            // 获取支持的消息类型
+            case "NJCW_GET_MSG_TYPES":
+                replySupportedMsgTypes(result);
+                break;
+
             // 分享
             case "NJCW_SHARE":
                 ShareMsgHandler.handle(activity, webView, jsonData, result);
@@ -83,4 +115,13 @@
                 result.cancel();
         }
     }
+
+    /**
+     * Answers the prompt with the supported message types as a JSON array of strings. An app
+     * without this query cancels it as an unknown type, so a page that gets no value back knows
+     * that it has to do without the list.
+     */
+    private static void replySupportedMsgTypes(final JsPromptResult result) {
+        result.confirm(new JSONArray(SUPPORTED_MSG_TYPES).toString());
+    }
 }
